The message center lists every saved push message in two groups, violations first and then everything else, each under a header row. Once a few dozen messages pile up, a user who only cares about the second group has to scroll past the whole violation group to reach it. Tapping a group header today does nothing useful. A tap on a header should collapse or expand that group. The choice should hold while the screen stays open, including when new pushes arrive or the user comes back from a message. Clearing all messages should start the groups expanded again.

The screen builds its rows in buildPushList. It asks the repository for the violation pushes and for all other pushes. For each non-empty group it creates a plain PushModel with only the type set, 2 or 3, inserts it at index 0 of the repository's list, and appends that whole list to the combined one. refreshList hands the result to the adapter. refreshOnResume runs the same sequence on later resumes and from the new-push receiver. So the list is always rebuilt from scratch, and it always contains every message of both groups.

Header rows are ordinary items. The comment in onItemClick says so: position indexes pushList directly. A tap on a header fetches that synthetic model and sends two analytics events, one with its title, which is probably null for a header. It then tests getContentType against 1 through 5. A header has only its type set, so its content type is probably the default and no branch matches. The tap is wasted, and the header is the natural control for hiding a group.

I want two booleans, one per group, that say whether it is collapsed. buildPushList reads them. When a group has messages it still creates and inserts the header exactly as now. If the group is collapsed, only the header goes into the combined list. Otherwise the whole list goes in, header first, as before. Keeping the insertion into the repository's list leaves the existing comment about it true and keeps the expanded case identical to today's output. A null or empty group still adds nothing, whatever its flag says, so the empty-state check in refreshList still sees an empty list when there are no messages.

onItemClick has to recognise a header tap. PushModel has setType, but this class never reads the type back, and I would rather not depend on a getter I have not used here. The file creates the headers itself, so I keep references to the two header objects from the latest build. A tapped model identical to one of them is a header. buildPushList resets both references to null at its start and assigns them only when it creates a header. Since pushList and the two references are always replaced in the same call, identity comparison holds for whatever the list shows. A null check on the tapped model keeps a stray null item from matching a null reference.

For a header tap, onItemClick returns before the analytics events and the content-type dispatch. Those events describe opening a message, and a group toggle is not one. Message taps go through the code exactly as before, read-state updates included.

The toggle flips the matching flag and calls refreshOnResume. The other way the code suggests is to keep the two repository lists in memory and filter them locally. Re-querying is what the broadcast path and every resume after the first already do. It is cheap for a message list, and it means the flags are the only new state. Any rebuild, from a resume, from a new push, or from a toggle, honours them automatically. pushDataManager is guaranteed to be set here, because a header only exists after a refresh has assigned it.

Collapsing a group changes the rows below its header. If the user has scrolled into a long group and taps its pinned header row, the list could land somewhere unrelated. After the rebuild I look up the fresh header of the same group in pushList, by identity, and call setSelection on the list with its index. setSelection is a standard AdapterView method, and the list is an AbsListView subclass, as the instanceof check in onScroll shows. If the group turns out empty after the re-query, for example because the repository was cleared in between, the fresh header is null and the method just returns.

refreshList stays as it is. A toggle only happens when a header exists, so the adapter already exists and the else branch swaps the list and notifies it. The scroll listener then repositions the pinned header as usual. The adapter probably decides header views from the type on each row. A header followed directly by the next header, which is what a collapsed violation group produces, is probably fine for it, but that still has to be checked on a device.

The clear dialog's confirm handler empties pushList, clears the repository and hides the action. I also reset both flags to false and both header references to null there. Otherwise a group collapsed before the clear would arrive collapsed with the next pushes, with no visible reason. The showClearDialog comment gets a sentence saying this.

The state deliberately lives only as long as the activity. It survives resumes, returns from the opened screens and broadcasts, because none of those recreate the activity. Persisting it across launches would add a stored setting nobody has asked for. The class comment changes to say that message rows open screens, header rows toggle their group, and the state holds across rebuilds. The buildPushList comment gets a collapsed example.

Take two violation pushes and three others. Today the list is [type 2 header, wz, wz, type 3 header, o, o, o], 7 rows. Tapping position 0 logs the two message events and probably opens nothing. With the new lines, tapping position 0 sets the violation flag. The rebuild gives [type 2 header, type 3 header, o, o, o], 5 rows, and selection goes to 0. Tapping position 1, the type 3 header, then gives [type 2 header, type 3 header], 2 rows, with selection at 1. Tapping position 0 again restores [type 2 header, wz, wz, type 3 header], 4 rows.

If a new push arrives while the violation group is collapsed, the receiver calls refreshOnResume. The new message is counted in the repository but stays hidden under the collapsed header until the user expands it. The same happens when the user returns from a message screen. A header whose group had never been collapsed behaves exactly as today's output for that group.

A test should pin down buildPushList with each flag combination. It should check the row counts above, that a collapsed empty group yields no header, and that both references are null when both groups are empty. It should check that tapping a header fires no analytics and does not touch read state. It should check that a message tap after a collapse still resolves the right message by position. Finally, it should check that confirming the clear dialog leaves both groups expanded for the next rebuild.

@@ -4,8 +4,10 @@
  * repository, rebuilds the combined list and hands it to refreshList, which switches between the
  * list and an empty-state hint and either creates or updates the adapter. The same rebuild runs on
  * each resume after the first, and whenever the new-push broadcast arrives through a receiver
- * registered in initView and unregistered in onDestroy. Tapping a row opens a screen chosen by the
- * message's content type. The title bar action clears all messages after confirmation.
+ * registered in initView and unregistered in onDestroy. Tapping a message row opens a screen
+ * chosen by the message's content type; tapping a group header collapses or expands that group,
+ * and the collapsed state holds across every rebuild while the activity lives. The title bar
+ * action clears all messages after confirmation and leaves both groups expanded.
  */
 package com.android.cheyooh.push;
 
@@ -54,6 +56,20 @@
 
     private TextDialog clearDialog;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Collapsed state of the two groups, flipped by tapping a group's header row. A collapsed
+     * group keeps its header in the list but contributes none of its messages. buildPushList
+     * reads these on every rebuild, so resumes and new-push broadcasts respect them.
+     */
+    private boolean wzGroupCollapsed = false;
+    private boolean otherGroupCollapsed = false;
+    /**
+     * Header rows created by the last buildPushList, or null when that group was empty.
+     * onItemClick compares the tapped row against them by identity to recognise header taps.
+     */
+    private PushModel wzGroupHeader;
+    private PushModel otherGroupHeader;
 
     @Override
     protected int getLayoutId() {
@@ -105,26 +121,40 @@
 
     /**
      * Example: 2 violation pushes and 3 others give [type 2 header, wz, wz, type 3 header, o, o,
-     * o], 7 rows. A null or empty group adds no header at all. Each header is inserted into the
-     * list the repository returned before that list is appended.
+     * o], 7 rows. With the violation group collapsed the same data gives [type 2 header, type 3
+     * header, o, o, o], 5 rows. A null or empty group adds no header at all, even when it is
+     * marked collapsed. Each header is inserted into the list the repository returned before
+     * that list is appended, or added alone when its group is collapsed.
      */
     private ArrayList<PushModel> buildPushList() {
         ArrayList<PushModel> allPushList = new ArrayList<PushModel>();
         ArrayList<PushModel> wzPushList = pushDataManager.queryWzPushes();
         ArrayList<PushModel> notWzPushList = pushDataManager.queryNonWzPushes();
+        wzGroupHeader = null;
+        otherGroupHeader = null;
         if (wzPushList != null && wzPushList.size() > 0) {
             PushModel wzHeader = new PushModel();
             // Header rows are plain PushModel entries with only the type set: 2 for the violation
             // group and 3 for the other group.
             wzHeader.setType(2);
             wzPushList.add(0, wzHeader);
-            allPushList.addAll(wzPushList);
+            wzGroupHeader = wzHeader;
+            if (wzGroupCollapsed) {
+                allPushList.add(wzHeader);
+            } else {
+                allPushList.addAll(wzPushList);
+            }
         }
         if (notWzPushList != null && notWzPushList.size() > 0) {
             PushModel header = new PushModel();
             header.setType(3);
             notWzPushList.add(0, header);
-            allPushList.addAll(notWzPushList);
+            otherGroupHeader = header;
+            if (otherGroupCollapsed) {
+                allPushList.add(header);
+            } else {
+                allPushList.addAll(notWzPushList);
+            }
         }
         return allPushList;
     }
@@ -215,8 +245,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes pushList directly, so header rows are items too.
+        // position indexes pushList directly, so header rows are items too. A tap on a header
+        // collapses or expands its group instead of opening anything or sending events.
         PushModel pushModel = pushList.get(position);
+        if (pushModel != null && (pushModel == wzGroupHeader || pushModel == otherGroupHeader)) {
+            toggleGroup(pushModel);
+            return;
+        }
         MobclickAgent.onEvent(context, "z4_2_4", "点击某条消息查看");
         MobclickAgent.onEvent(context, "z4_2_4_1", pushModel.getTitle());
         // Types 1 to 3 open a screen and mark the message read by its msg_id. Type 4 goes to the
@@ -262,6 +297,32 @@
         }
     }
 
+    /**
+     * Flips the collapsed state of the group the given header belongs to and rebuilds the list
+     * from the repository, so a collapsed group shows only its header row. Afterwards the list
+     * is moved to the fresh header of the same group so it stays in view; if that group has
+     * become empty in the meantime there is no header and the position is left alone.
+     */
+    private void toggleGroup(PushModel header) {
+        boolean wzGroup = header == wzGroupHeader;
+        if (wzGroup) {
+            wzGroupCollapsed = !wzGroupCollapsed;
+        } else {
+            otherGroupCollapsed = !otherGroupCollapsed;
+        }
+        refreshOnResume();
+        PushModel newHeader = wzGroup ? wzGroupHeader : otherGroupHeader;
+        if (newHeader == null || pushList == null) {
+            return;
+        }
+        for (int i = 0; i < pushList.size(); i++) {
+            if (pushList.get(i) == newHeader) {
+                pinnedListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCloseClick() {
         finish();
@@ -291,8 +352,8 @@
     /**
      * The dialog is built once and reused. refreshList shows the action button only in the same
      * call that ensures the adapter exists, so messageAdapter is set by the time confirm runs.
-     * Confirm empties the in-memory list, shows the hint, clears the repository and hides the
-     * action.
+     * Confirm empties the in-memory list, shows the hint, clears the repository, expands both
+     * groups again so later messages start visible, and hides the action.
      */
     protected void showClearDialog(Context context) {
         if (clearDialog == null) {
@@ -310,6 +371,10 @@
                                         pinnedListView.setVisibility(View.GONE);
                                         waitView.setVisibility(View.VISIBLE);
                                         pushDataManager.clearAll();
+                                        wzGroupCollapsed = false;
+                                        otherGroupCollapsed = false;
+                                        wzGroupHeader = null;
+                                        otherGroupHeader = null;
                                         titleBar.showActionButton(false);
                                     }
                                 }
